When a screen gives the toolbar its own back action, for example to discard a draft or step back inside a form, only the toolbar follows it. The phone's own Back button or gesture skips that action and leaves the screen in the default way. Let a screen opt in to having both do the same thing. Screens that do not ask for it must behave as they do today.

`setupToolbar` resolves the toolbar's back action into a local `back`: the caller's `backButtonClickListener` if there is one, otherwise `requireActivity().onBackPressed()`. So the default toolbar action goes through the activity's Back handling, but the reverse does not hold. A custom listener stays a toolbar matter, and nothing here tells the activity about it. A screen that passes a listener to step back in a form gets that step from the toolbar, while system Back goes straight to the default handling.

I want this to be a choice, because some screens may rely on the two differing. A new boolean, `isSystemBackHandled`, defaults to false and goes last in the parameter list, so existing calls, positional ones included, keep their meaning. When it is true and a listener exists, I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while the fragment's view is started and goes away with the view, so no screen has to clean up. It needs one import from the activity library, which the fragment library already builds on. Without a listener I register nothing: `back` is then `onBackPressed()` itself, and the two paths already agree.

The trap is a listener that does some work and then calls `requireActivity().onBackPressed()`. That is a natural thing to write, since the default here does just that. With an enabled callback, the call would come straight back into the same listener and recurse without end. So the callback switches itself off, runs the listener and switches itself on again. A nested `onBackPressed()` then falls through to whatever handles Back next, and a listener that stays on the screen still gets the following press. This covers only calls made while the listener runs. One that opens a confirmation dialog and calls `onBackPressed()` later would meet the callback again, so such a screen should navigate directly or leave the option off.

Take a listener that moves a form from step 2 to step 1. At present, system Back at step 2 never reaches it and gets the default handling. With the option on, the same press runs the listener and the form shows step 1. With a listener of `{ saveDraft(); requireActivity().onBackPressed() }` and the option on, one press saves once and then leaves by the default route. With the option left at false, both cases behave exactly as they do now.

Each call with the option registers another callback, so setting up the same view twice would stack them. I state that in the KDoc rather than keep track of it, and I also say there that the arrow's visibility plays no part. A test should pin down that system Back runs the listener once with the option on and not at all with it off, that a second press runs it again, that a listener ending in `onBackPressed()` does not loop, and that nothing fires after the view is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -21,6 +22,10 @@
  * [onMenuItemClick], the chat item opens the support chat link as the screens' own handlers do, and
  * other items do nothing. No bottom navigation exists, so [hideBottomNavigation] is accepted and
  * ignored.
+ *
+ * With [isSystemBackHandled], the system Back button or gesture runs [backButtonClickListener] too,
+ * for as long as the fragment's view is started and whether or not the arrow shows. Without a
+ * listener it changes nothing. Each such call registers anew, so use it once per view.
  */
 @Suppress("UNUSED_PARAMETER")
 fun Fragment.setupToolbar(
@@ -38,8 +43,25 @@
     isNotificationVisible: Boolean = false,
     isTransparent: Boolean = false,
     hideBottomNavigation: Boolean = false,
+    isSystemBackHandled: Boolean = false,
 ): Toolbar = with(toolbarLayout) {
     val back = backButtonClickListener ?: { requireActivity().onBackPressed() }
+    if (isSystemBackHandled && backButtonClickListener != null) {
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Off while the listener runs, so that a listener ending in onBackPressed()
+                // reaches the default handling instead of this callback again.
+                isEnabled = false
+                backButtonClickListener()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
+    }
+
     toolbarView.navigationIcon = null
     if (isBackArrowVisible) {
         toolbarView.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
